Converting a service invoice into its persistent form quietly drops items. The items go into a set, so any two items that compare equal end up as one entry, and nothing tells the caller that a line of the invoice was lost. For homologation and stock flows that can mean saving an invoice with fewer items than were received.

Callers need a way to ask for strict conversion. In that mode a repeated item should stop the conversion with a clear error naming the invoice number and the position of the offending item. Existing callers must keep today's lenient behaviour unchanged.

Today the two-argument `fabricate` copies the scalar fields of the service invoice and reduces the supplier to its CNPJ. If an item list is given, it converts every entry through `ItemNotaFiscalFactory.fabricate`, points each one back at the new invoice and puts it into a `HashSet`. The comment there already admits the consequence: items that are equal under the bean's `equals` collapse into one entry. `HashSet.add` returns false for the second one, the loop ignores that, and the caller gets an invoice with fewer items than the list it passed in, with no sign that anything happened.

For an invoice that is going to be homologated or stored, a silently missing item is about the worst outcome. The service layer passes `nf.getItensNotaFiscal()` straight into this factory before `saveHomologada` and `saveOrUpdate`, so whatever collapses here is what reaches the database. I don't want to change that for everyone, though. The one-argument overload is also reached from `ItemNotaFiscalFactory`, and some flows may depend on the current leniency. So the strictness has to be opt-in.

I'll add a three-argument overload of `fabricate` that takes a boolean, `rejeitarItensDuplicados`, and move the whole body there. The existing two-argument signature stays exactly as it is and only delegates with `false`. That way every current call compiles and behaves the same. I considered two other designs. One was a separate validation method that callers run beforehand, but it would have to convert the items a second time just to compare them. The other was switching to a list to keep duplicates, but that would change the set type that the persistent bean expects. Checking the return value of `add`, which the loop already calls, costs nothing and uses the same equality that causes the collapse.

In strict mode the loop counts positions from zero. When `add` reports that an equal item is already present, it throws an `IllegalArgumentException` naming the position and `notaFiscal.getNumeroNotaFiscal()`. The position reported is the later occurrence, the one that would have been dropped. The partially built result is never returned. In lenient mode the return value of `add` is still ignored, so the set comes out identical to today's. I keep `item.setNotaFiscal(result)` before the `add`, as it is now, so that if the bean's `hashCode` or `equals` happens to involve the back-reference, the comparison behaves exactly as it does today.

Some edge cases. A null `notaFiscal` still returns null before the flag matters. A null item list still skips the block and leaves the item set unassigned, and an empty list still yields an empty set, in both modes. If the persistent item bean probably uses identity equality, strict mode will simply never fire. That is correct, because such items never collapse either. The check is exactly as strong as the loss it guards against.

Take an invoice numbered 123 with a list of three items whose second and third are equal. Under the current lines, and under the new lenient path, the result holds a set of two items. With the strict flag, the third item's `add` returns false and the call throws "Item duplicado na posição 2 da nota fiscal 123". With three distinct items, both modes return a set of three.

Beyond the method itself, the class header comment must mention the new option, and the comment above the set must say that collapsing only happens in the lenient mode. The comment on the one-argument overload stays true as written, since it still delegates with a null list.

A test should pin down four things. Lenient conversion of a list with an equal pair yields one fewer item and no exception. Strict conversion of the same list throws, naming the right zero-based position. Strict conversion of distinct items matches lenient conversion. Strict mode with a null list leaves the items unassigned.

@@ -2,7 +2,9 @@
  * Converts a service invoice, and optionally its item list, into a Hibernate NotaFiscal. Scalar
  * fields are copied and the supplier is reduced to its CNPJ. Each item is converted by
  * ItemNotaFiscalFactory and pointed back at the new invoice. The one-argument overload passes a
- * null list, which leaves the item set unassigned.
+ * null list, which leaves the item set unassigned. Callers that must not lose items can ask for
+ * repeated items to be rejected; the conversion then fails with an IllegalArgumentException naming
+ * the invoice number and the position of the repeated item instead of silently keeping only one.
  */
 package miteno.db.hibernate.factory;
 
@@ -24,6 +26,17 @@
 
     public static NotaFiscal fabricate(miteno.db.service.bean.NotaFiscal notaFiscal, 
             List<ItemNotaFiscal> itensNotaFiscal) {
+        // Keeps the lenient behaviour: repeated items silently collapse into one entry.
+        return fabricate(notaFiscal, itensNotaFiscal, false);
+    }
+
+    /**
+     * Converts the invoice and its items. When rejeitarItensDuplicados is true, an item that is
+     * equal to one already converted makes the conversion fail with an IllegalArgumentException
+     * instead of being dropped from the resulting set.
+     */
+    public static NotaFiscal fabricate(miteno.db.service.bean.NotaFiscal notaFiscal,
+            List<ItemNotaFiscal> itensNotaFiscal, boolean rejeitarItensDuplicados) {
         if(notaFiscal == null)
             return null;
 
@@ -50,17 +63,23 @@
         // Adiciona os itens da nota fiscal
         if(itensNotaFiscal != null) {
             // An empty list produces an empty set, while a null list skips this block entirely.
-            // Items that are equal under the bean's equals collapse into one entry of the HashSet.
+            // Items that are equal under the bean's equals collapse into one entry of the HashSet,
+            // unless rejeitarItensDuplicados is set, in which case the first repeat is rejected.
             Set<miteno.db.hibernate.bean.ItemNotaFiscal> itensResult =
                 new HashSet<miteno.db.hibernate.bean.ItemNotaFiscal>();
             Iterator itItens = itensNotaFiscal.iterator();
+            int posicao = 0;
             while(itItens.hasNext()) {
                 miteno.db.hibernate.bean.ItemNotaFiscal item =
                     ItemNotaFiscalFactory.fabricate((ItemNotaFiscal)itItens.next());
                 // Each converted item gets a back-reference to this same result instance, so the
                 // parent and child sides of the relation agree.
                 item.setNotaFiscal(result);
-                itensResult.add(item);
+                if(!itensResult.add(item) && rejeitarItensDuplicados) {
+                    throw new IllegalArgumentException("Item duplicado na posição " + posicao
+                        + " da nota fiscal " + notaFiscal.getNumeroNotaFiscal());
+                }
+                posicao++;
             }
             result.setItensNotaFiscal(itensResult);
         }
